VarargMatcher works out which element of the vararg array belongs to which part separately in every loop. Matching and capturing each pair the prefix and postfix matchers with their elements by their own index sums, and the middle elements are located by further offset arithmetic in both the all and the any branch. If one copy drifts from the others, a capture could silently record a different element than the one that was matched. Restructure the class so that the pairing and the middle range are each defined once. Matching results, evaluation order, captured values and the scope passed to the lambda must stay as they are.

The array is split into three parts, but no single place says where the parts begin and end. `match` walks `prefix.indices` and `postfix.indices` and computes `args.size - postfix.size + i` for the trailing elements. `capture` repeats both loops with the same sums. The two middle loops then count from 0 to `args.size - postfix.size - prefix.size` and add `prefix.size` back on, twice per iteration. All of these sums are correct today, so this is a structural problem and not a wrong result.

The risk lies in the relation between `match` and `capture`. A capturing matcher at one of the ends must receive exactly the element that it was asked to match. At present that holds only because two pairs of loops happen to agree. A change to the postfix offset in one method would still compile, and the mistake would show up as a wrong captured value, far from its cause.

I want one private helper, `forEachEnd`, that visits each prefix matcher with its element and then each postfix matcher with its element. `match` passes an action that returns false on the first mismatch, and `capture` passes one that forwards the element when the matcher is a `CapturingMatcher`. The methods then differ only in what they do with a pair, which is the real difference between them.

The helper has to be `inline`. `match` stops at the first failing end matcher, and an inline lambda allows a plain `return false` from `match` itself. That preserves the short circuit: matchers after a failing one are not called, and the middle lambda is not reached. I considered building a list of matcher and element pairs instead, but that would allocate a collection on every call, while the inline function expands to the same two index loops as now.

For the middle I compute one range, `prefix.size until args.size - postfix.size`, before the branch on `all`. Its values are absolute indices, so each loop can use `i` directly both for the element and for the `VarargScope` position. I keep the two branches and do not fold them into a single loop that compares each result with `all`. The fold would be shorter, but the every-element and at-least-one rules are easier to read when they stand apart, and only the offset arithmetic needs to be shared.

Take five elements, one prefix matcher and two postfix matchers. Under the present lines the prefix matcher gets index 0 and the postfix matchers get 5 - 2 + 0 and 5 - 2 + 1, which are 3 and 4. The middle loop runs `i` over 0 and 1 and adds 1, so the lambda sees indices 1 and 2 with size 5. Under the new lines `postfixStart` is 3, so the ends are again 0, 3 and 4. The middle range is `1 until 3`, which gives 1 and 2 directly, and the scope receives the same positions and the same size.

The tightest case is an array that the two ends fill completely, for example three elements with two prefix matchers and one postfix matcher. The present middle loop is `0 until 0` and the new range is `2 until 2`, so both are empty. With `all` set the result is therefore still true, and otherwise it is still false. A shorter array never gets that far, because both methods already return when `args.size` is below the combined size of the two lists. The helper relies on that check, so its comment states that `args` must have room for both lists.

The helper stays private, and the constructor and all three overridden methods keep their signatures, so callers should not need any change. The explanation of the postfix index moves into the helper with the arithmetic that it describes. Capturing still skips the middle elements and any end matcher that does not capture, because the type check moves into the action passed by `capture`.

Tests should pin down the agreement between the two methods. With five distinct elements and capturing matchers at both ends, each matcher should capture the same element that it was given to match. Another case should record the scope positions seen by the lambda and expect 1 and 2 for the example above, once with `all` set and a lambda that always passes, and once without it and a lambda that always fails. The filled array should be checked for both values of `all`, and a failing prefix matcher should prevent any postfix matcher from being called.

@@ -20,29 +20,25 @@
         val args = ArrayConverter.toArray(arg) as Array<T>
         if (args.size < prefix.size + postfix.size) return false
 
-        for (i in prefix.indices) {
-            if (!prefix[i].match(args[i])) return false
+        forEachEnd(args) { endMatcher, element ->
+            if (!endMatcher.match(element)) return false
         }
 
-        for (i in postfix.indices) {
-            // Postfix matcher i checks element size - postfix.size + i; with 5 elements and 2
-            // postfix matchers that is indices 3 and 4.
-            if (!postfix[i].match(args[args.size - postfix.size + i])) return false
-        }
+        val middle = prefix.size until args.size - postfix.size
 
         if (all) {
             // The lambda gets a scope with the element's absolute index and the array size; an
             // empty middle yields true here but false in the other branch.
-            for (i in 0 until args.size - postfix.size - prefix.size) {
-                if (!matcher(MatcherScope.VarargScope(prefix.size + i, args.size), args[prefix.size + i])) {
+            for (i in middle) {
+                if (!matcher(MatcherScope.VarargScope(i, args.size), args[i])) {
                     return false
                 }
             }
 
             return true
         } else {
-            for (i in 0 until args.size - postfix.size - prefix.size) {
-                if (matcher(MatcherScope.VarargScope(prefix.size + i, args.size), args[prefix.size + i])) {
+            for (i in middle) {
+                if (matcher(MatcherScope.VarargScope(i, args.size), args[i])) {
                     return true
                 }
             }
@@ -59,20 +55,29 @@
 
         if (args.size < prefix.size + postfix.size) return
 
-        for (i in prefix.indices) {
-            val element = args[i]
-            val matcher = prefix[i]
-            if (matcher is CapturingMatcher) matcher.capture(element)
-        }
-
-        for (i in postfix.indices) {
-            val element = args[args.size - postfix.size + i]
-            val matcher = postfix[i]
-            if (matcher is CapturingMatcher) matcher.capture(element)
+        forEachEnd(args) { endMatcher, element ->
+            if (endMatcher is CapturingMatcher) endMatcher.capture(element)
         }
     }
 
     override fun toString(): String {
         return "VarargMatcher(all=$all, prefix=$prefix, postfix=$postfix, centralPart=lambda)"
     }
+
+    /**
+     * Calls [action] for each prefix matcher and then for each postfix matcher, in order, together
+     * with the element that matcher checks. [args] must have room for both lists.
+     */
+    private inline fun forEachEnd(args: Array<T>, action: (Matcher<T>, T) -> Unit) {
+        for (i in prefix.indices) {
+            action(prefix[i], args[i])
+        }
+
+        // Postfix matcher i checks element postfixStart + i; with 5 elements and 2 postfix
+        // matchers that is indices 3 and 4.
+        val postfixStart = args.size - postfix.size
+        for (i in postfix.indices) {
+            action(postfix[i], args[postfixStart + i])
+        }
+    }
 }
